Pictures in this picker can only be removed or added, never reordered. `getList()` returns them in list order, and that order is what gets submitted, so a user who wants a different first picture must delete and re-take photos. Long-pressing a picture should let the user drag it to a new place. The add slot stays last and cannot be moved or dropped on. Previews and getList should follow the new order. Screens that care should hear once per finished drag where the picture started and where it landed. Screens that never opt in behave as today.

The adapter keeps a list of UpdateMorePicBean and shows one row per bean. While the list is below selectMax it also shows a trailing add slot. getList walks the list in index order and collects the non-empty fileUrls. One screen passes that result straight into its submit calls, so the list order is the order the server receives. No part of the adapter changes the order except deletion. The only way to put a different picture first is to delete pictures and take them again.

RecyclerView already ships the tool for this: ItemTouchHelper with a Callback. I want the adapter to own that callback, because only the adapter knows which rows are pictures and which row is the add slot. Each screen would otherwise repeat the same rules about the slot and the bounds. The screen still owns the RecyclerView, so it needs one call to hand it over. I will add a public attachDragToRecyclerView(RecyclerView) that lazily builds the helper and attaches it. ItemTouchHelper detaches from the previous view on its own when attached to another one, and passing null detaches it. Screens that never call this keep exactly today's behaviour, so the four activities that build this adapter need no change.

The callback is a private inner class, so it can use the list directly. The key rule is which positions count as pictures. I will not reuse getItemViewType for this. It reports type 1 for any position at or past selectMax, which would misclassify rows if a caller ever passed more beans than the cap. A small isDraggablePosition helper is more direct: not NO_POSITION and below list.size(). getMovementFlags returns no flags for anything else, so the add slot never lifts. canDropOver applies the same test to the target, so a picture never lands on the slot. onMove checks both positions once more before touching the list.

The move itself shifts the items in between by one, not a single swap of the two ends. Dragging over several rows delivers one onMove per step, but with fast gestures the target can be more than one row away. Swapping neighbours step by step with Collections.swap, then calling notifyItemMoved(from, to), keeps the list and the animation in agreement for any distance. The grid layout is probably multi-column, so I offer all four drag directions and no swipe directions. onSwiped stays empty and isItemViewSwipeEnabled returns false, so a picture can never be swiped away by accident.

A drag exposes a hidden problem. In onBindViewHolder, addPic, againUpload and showBig all use the position captured at bind time. notifyItemMoved moves holders without rebinding them, so after a drag those callbacks would report the old index. Only deletePic reads holder.getAdapterPosition(), and its comment explains why.

For example, take beans A, B and C, all with fileUrls, and selectMax 3. That gives three rows and no add slot. Drag C from index 2 to index 0 and the list becomes C, A, B. With the bound positions, C's holder still remembers 2. showBig counts the fileUrls before index 2, sets previewIndex to 2, and opens B although the user tapped C. Reading the holder's current position gives 0 and previewIndex 0, which is C. againUpload has the same issue: it would tell the listener the wrong index for a retry.

I could instead call notifyItemRangeChanged after each move, as deletePic does after a removal. Rebinding a row during an active drag makes ItemTouchHelper lose or flicker the dragged view, though. Making the callbacks read the live position is the approach the file already chose for deletePic. It also needs no rebinding at all.

With that, the three callbacks skip the call when the position is NO_POSITION, just as deletePic does. That happens while a removal for that holder is still pending, or after notifyDataSetChanged until the next layout. A tap on a row that is being animated out is then ignored instead of reporting a stale index. Outside those short windows, the taps report the same positions as today.

The bind-time data needs no change. setData gives each UploadImageView its bean, and the holder carries that view along when it moves. The picture under the finger stays the picture it was, and nothing has to be rebound when the drag ends.

Callers may keep their own state per position. Since setList stores the caller's own list instance, reordering the adapter's list probably reorders the caller's list too. Something indexed in parallel, though, would still need to hear about the change. Adding a method to TakePhotoListener would break every anonymous implementation in the activities, so I add a separate OnPicMoveListener with its own setter, and it stays optional.

The listener should hear once per drop, not once per step. The callback records the index of the first onMove as dragFromPosition and the latest target as dragToPosition. In clearView, which runs when the drag ends, it resets both to NO_POSITION and then reports the pair if they differ. If the user drags a picture away and back to where it started, no call is made.

As a small visual cue, onSelectedChanged lowers the alpha of the lifted row, and clearView restores it to full. super.clearView still resets the translation and elevation the helper applied.

Edge cases. Consider two beans A and B with selectMax 3: the add slot sits at index 2. Dragging A toward it fails canDropOver, because 2 is not below a list size of 2, so A can only reach index 1. getList then returns B's url before A's. If the list is full, there is no slot and every row is draggable. A drag on a list with one picture has nowhere to go, and clearView reports nothing. If setList is called in the middle of a drag, clearView still resets the recorded positions, so the next drag starts clean. The class comment at the top lists what the rows can do, so it gains a sentence about dragging and about the add slot staying last. The deletePic comments stay as written.

A test should pin down several things. Moving from 2 to 0 on A, B, C gives C, A, B, and getList returns the urls in that order. A drop onto the add slot is refused. After a move, showBig's previewIndex and againUpload's position match where the row now sits. OnPicMoveListener fires exactly once per drop with the start and end indices, and not at all for a drag that returns to its start.

@@ -3,7 +3,8 @@
  * UploadImageView whose callbacks handle delete, add, retry and preview. Add, retry and delete
  * report to the TakePhotoListener, and delete also updates the list and the row animations;
  * preview opens every picture that has a fileUrl. setTakePhotoListener must be called before any
- * row action, since the callbacks use it without a null check.
+ * row action, since the callbacks use it without a null check. After attachDragToRecyclerView a
+ * picture can be long-pressed and dragged into a new order; the add slot always stays last.
  */
 package com.obbetia.work.ui.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import com.obbetia.work.view.UploadImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
 
     private static final long SPACE_TIME = 100;
     private long startTime;
+
+    private OnPicMoveListener onPicMoveListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Index the dragged picture started at and the index it was last moved to; NO_POSITION while
+     * no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the backing list with the caller's instance and redraws all rows; a null list makes
@@ -85,6 +97,26 @@
 
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+    }
+
+    /**
+     * Receives one call per finished drag that changed the order, with the index the picture
+     * started at and the index it was dropped at.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener onPicMoveListener) {
+        this.onPicMoveListener = onPicMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place. The add slot can neither be
+     * dragged nor be dropped on, so it stays last. Calling this again moves the drag support to
+     * the given RecyclerView, and null turns it off.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,16 +146,28 @@
 
             @Override
             public void addPic() {
-                takePhotoListener.takePhoto(position);
+                // Like deletePic, reads the current position, since a drag moves rows without
+                // rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    takePhotoListener.takePhoto(currentPosition);
+                }
             }
 
             @Override
             public void againUpload(UpdateMorePicBean updateMorePicBean) {
-                takePhotoListener.againUpdate(position, updateMorePicBean.filepath);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    takePhotoListener.againUpdate(currentPosition, updateMorePicBean.filepath);
+                }
             }
 
             @Override
             public void showBig(UpdateMorePicBean updateMorePicBean) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //预览图片
                 List<String> picList = new ArrayList<>();
                 // previewIndex counts the rows with a fileUrl before the tapped row. For items A
@@ -134,7 +178,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         UpdateMorePicBean updateMorePicBean1 = list.get(i);
                         if (!TextUtils.isEmpty(updateMorePicBean1.fileUrl)) {
-                            if (i < position) {
+                            if (i < currentPosition) {
                                 previewIndex++;
                             }
                             picList.add(updateMorePicBean1.fileUrl);
@@ -187,6 +231,98 @@
         }
     }
 
+    private boolean isDraggablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the ones in between by one, and
+     * lets the RecyclerView animate the move.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Drag support for the picture rows. Swiping is off, so a row can be moved but never swiped
+     * away.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggablePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isDraggablePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!isDraggablePosition(fromPosition) || !isDraggablePosition(toPosition)) {
+                return false;
+            }
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition && onPicMoveListener != null) {
+                onPicMoveListener.onPicMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         UploadImageView uploadImageView;
@@ -207,4 +343,8 @@
         void againUpdate(int position, String path);
 
     }
+
+    public interface OnPicMoveListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
 }
